Logistics machines hold items in a buffer, but redstone has no way to tell. A comparator placed against one gets nothing from its contents, so players cannot stop a feed line when a machine backs up or raise a signal when it runs dry.

A comparator should read the item buffer the way it reads a chest: 0 when empty, at least 1 as soon as anything is inside, 15 only when every slot is full. This applies to every logistics block, pipes included. Breaking the block must make adjacent comparators update. Fluids are not part of the reading.

The block knows its entity and the entity has an item buffer: the class comment says the buffer is spilled into the world on breaking, and a click is handed to the entity through `be.interact(player, hand)`. None of that reaches redstone. The block never declares that it has a comparator reading, so the game's default of no reading applies, and a comparator against a stuffed machine behaves exactly like one against an empty machine.

The game already has two hooks for this on a block: `m_7278_`, which says that a reading exists, and `m_6782_`, which supplies it. Overriding both here covers every machine at once, since they share this base class. The first hook receives only the block state, so it cannot look at the entity, and I answer true for all of them. `PipeBlock` extends `LogisticsBlock` and so inherits the behaviour; a pipe with nothing in its item buffer simply reads 0.

For the value I follow the container convention players already know: average the fill of all slots, scale it over 14 steps, and add 1 if anything is present. Take a two-slot buffer with 32 of a 64-stack item in one slot and nothing in the other, assuming the slot limit is at least 64. Today the comparator gets no reading from that. With the new code the fill is 0.5, divided by two slots gives 0.25, times 14 gives 3.5, which truncates to 3, and the extra 1 makes it 4. One single item in the same buffer gives 1, and two full stacks give 15.

The capacity of a slot is the smaller of its own limit and the stack size of the item in it. That way a slot holding one unstackable item counts as full, rather than as one sixty-fourth. I also cap each slot at 1. If a buffer ever holds more than that capacity, an uncapped sum would let one overfilled slot hide an empty neighbour, or push the result past 15, which a comparator should never see. An empty buffer, or one with no slots at all, returns 0 before the division, and a missing entity returns 0 as well.

I considered bringing fluids in, because the block also copies fluid contents onto its dropped item. Mixing a tank level and an item count into one number makes both unreadable, though, and a machine with a full tank and no items would look the same as one half full of items. Keeping the reading to the item buffer gives it one clear meaning, and the class comment should say so.

A reading is only useful if comparators are told to look again. For changes while the machine stands, the entity probably already marks itself as changed whenever its buffer moves, because it needs that to be saved, and the game's own marking also notifies comparators. That has to be checked in `LogisticsEntity`. I prefer to rely on it over comparing readings around each tick here, which would scan every buffer twice per tick and still miss items inserted between ticks.

Removal is the case I handle in this class. Once the block is replaced by a different one, a comparator beside it should drop its old reading, and that should not hang on whether emptying the buffer happens to notify anyone. So I call `m_46717_` for the position after the spill and before `super.m_6810_`. It sits outside the check for a found entity, so neighbours are told even if the lookup comes up empty.

A game test should place a comparator against a machine and pin down the ends of the scale: 0 when empty, 1 for a single item in an otherwise empty buffer of ordinary stackable slots, 15 when every slot is full, and 14 or less when one slot is short. It should also break a filled machine and check that the comparator falls back to 0. An unstackable item in a slot is worth its own case, since that is where the capacity rule matters.

@@ -4,7 +4,8 @@
  * and remapped on rotation and mirroring. Each block gets a LogisticsEntity, which is ticked only
  * through the ticker returned here and is handed player interactions. When broken, the block
  * entity's item buffer is spilled into the world, and fluid contents are copied onto the dropped
- * block item.
+ * block item. Comparators read how full the item buffer is; fluids do not count towards that
+ * reading.
  */
 package dev.axiom.industrial.logistics;
 
@@ -46,6 +47,9 @@
 
 public class LogisticsBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Comparator reading given when every slot of the item buffer is full. */
+    private static final int FULL_SIGNAL = 15;
 
     /**
      * The id is compared as text elsewhere, so it must match the literal ids used by
@@ -127,6 +131,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Only the state is known here, so every logistics block offers a comparator reading.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof LogisticsEntity be)) return 0;
+        int slots = be.itemBuffer.getSlots();
+        boolean occupied = false;
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.itemBuffer.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            occupied = true;
+            // A slot is full at its own limit or at the item's stack size, whichever is smaller.
+            int capacity = Math.min(be.itemBuffer.getSlotLimit(i), stack.m_41741_());
+            // Capped, so that an overfilled slot cannot make up for an empty one.
+            fill += Math.min(1.0F, (float) stack.m_41613_() / capacity);
+        }
+        if (!occupied) return 0;
+        // Any content gives at least 1; the other steps follow the average fill of all slots.
+        return 1 + (int) (fill / slots * (FULL_SIGNAL - 1));
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.m_49635_(state, params);
         BlockEntity entity = params.m_287159_(LootContextParams.f_81462_);
@@ -158,6 +188,8 @@
                     }
                 }
             }
+            // Comparators beside the block have to drop the reading they took from it.
+            level.m_46717_(pos, this);
             // super runs after the spill, while the block entity can still be looked up at pos.
             super.m_6810_(state, level, pos, newState, moved);
         }
